The binder setup (a fresh Form, a ServletRequestDataBinder and WebBinding's initBinder) and the request building are written out twice: once in the bind helper and again by hand in the 9006 test. The failure test should reuse the same setup, so the two paths cannot drift apart.

Today `bind` creates a `Form`, wraps it in a `ServletRequestDataBinder`, calls `new WebBinding().initBinder(binder, null)`, and fills a `MockHttpServletRequest` from alternating names and values. `textThatIsNoNumberOrDateFailsWith9006` cannot use `bind`, because `bind` asserts that there are no binding errors, and this test needs the binder itself. So it repeats the binder construction and the `initBinder` call. It also builds its own request with a single `addParameter`. If the setup changes, for example by passing a real second argument to `initBinder`, the two copies can end up configuring the editors differently. The failure test would then be checking a binder the success tests never use.

I will split `bind` into two private helpers. One returns a configured binder over a fresh `Form`. The other turns alternating names and values into a request. `bind` then uses both, asserts no errors and returns the target cast back to `Form`. The failure test calls the same two helpers. I considered a `bind` overload that skips the no-errors assertion. I rejected it: the failure test needs the binder for `convertIfNecessary` before any binding, so a binder factory fits better than a second bind variant. The existing comments about the null second argument and about odd argument counts move with the code they describe.

No check is loosened. `bind` still asserts `hasErrors()` is false. The failure test still loops over `int`, `Double` and `Date` expecting code "9006", and still checks the default message for "i" mentions `BaseException`. Returning `(Form) binder.getTarget()` gives the same instance the old local variable held, since the binder wraps exactly the `Form` the factory creates.

Two examples. With `bind("i", "1")`, the old and new code both yield a `Form` whose `getI()` is 1 and whose other number fields keep their 9 defaults. With `request("i", "abc")` bound through `newBinder()`, field "i" gets an error whose default message contains "BaseException", just as with the hand-built request.

@@ -53,19 +53,27 @@
         public void setDate(Date date) { this.date = date; }
     }
 
-    private static Form bind(String... namesAndValues) {
-        Form form = new Form();
-        ServletRequestDataBinder binder = new ServletRequestDataBinder(form);
+    private static ServletRequestDataBinder newBinder() {
+        ServletRequestDataBinder binder = new ServletRequestDataBinder(new Form());
         // Only the binder is needed here, so the second argument is null.
         new WebBinding().initBinder(binder, null);
+        return binder;
+    }
+
+    private static MockHttpServletRequest request(String... namesAndValues) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Names and values alternate, so an odd count of arguments runs past the end of the array.
         for (int k = 0; k < namesAndValues.length; k += 2) {
             request.addParameter(namesAndValues[k], namesAndValues[k + 1]);
         }
-        binder.bind(request);
+        return request;
+    }
+
+    private static Form bind(String... namesAndValues) {
+        ServletRequestDataBinder binder = newBinder();
+        binder.bind(request(namesAndValues));
         assertFalse(binder.getBindingResult().hasErrors());
-        return form;
+        return (Form) binder.getTarget();
     }
 
     @Test
@@ -104,8 +112,7 @@
 
     @Test
     public void textThatIsNoNumberOrDateFailsWith9006() {
-        ServletRequestDataBinder binder = new ServletRequestDataBinder(new Form());
-        new WebBinding().initBinder(binder, null);
+        ServletRequestDataBinder binder = newBinder();
         // One primitive, one boxed and one Date type cover the three kinds of editor.
         for (Class type : new Class[]{int.class, Double.class, Date.class}) {
             try {
@@ -116,11 +123,9 @@
                 assertEquals("9006", e.getErrorCode());
             }
         }
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("i", "abc");
         // Through bind, the same failure does not throw: Spring records it as a field error whose
         // default message names BaseException.
-        binder.bind(request);
+        binder.bind(request("i", "abc"));
         assertTrue(binder.getBindingResult().getFieldError("i").getDefaultMessage().contains("BaseException"));
     }
 }
